The launcher loading tests cover only one selection: a single chosen app with a single unchosen one behind it. Nothing checks the order of several unchosen apps, an empty selection, or a selection naming packages that cannot be launched. The existing test is also hard to read when it breaks. If loading throws or never ends, the test fails later on an unrelated null value.

Make it easy to test loading with any selection, cover those three situations, and have a failed or unfinished load reported as exactly that. Every current check must stay.

The loading test builds everything inline: two shared values, an AppLoadingJob with a fixed selection of com.example.zeta, a thread that runs the job, and a local done flag. It works for one selection, but a second case means copying some twenty lines, which is probably why there is only one. What I need first is a way to run one load for a selection I choose and get the resulting apps back.

The single case is also weaker than its name suggests. It expects com.example.zeta and then com.example.alpha, so only one unselected app is in the result. It shows that the selected app moves to the front, but it says nothing about how the apps behind it are ordered, because one app is always in order. A third launchable app is the smallest fixture that separates the two questions.

The second weakness is how failures come out. The flag is set after runBlocking returns, so if the job throws, done stays false and the exception belongs to a thread the test never asks about. The test keeps pumping through idleMainUntil, which returns nothing and so cannot tell its caller whether the condition held. The next step casts apps.value to a List.

Take a job that throws an IllegalStateException before it publishes anything. Under the present lines apps.value is still the null it started with, so the cast fails with a complaint about null, and the real exception is at best somewhere in the thread's output. I want the same input to end the wait as soon as the job is over and fail the test with an exception whose cause is that IllegalStateException.

FutureTask from the Java library fits this well. It runs on the thread the test starts, isDone becomes true whether the job returns or throws, and get() hands back the failure wrapped in an ExecutionException. It also takes care of visibility between the two threads, which a plain captured local var does not promise. I could catch the throwable into another variable by hand, but that would add a second piece of unsynchronised shared state to do what the library class already does.

A job that never finishes needs its own check, since get() would block for ever on the thread that is supposed to pump the looper. So I assert task.isDone after the pumping and before get(), with a message saying that loading did not finish in time. I prefer that to making idleMainUntil itself fail or return a result. It is a top-level function that other tests probably call, and its signature and behaviour should stay as they are for them.

The shared steps go into a private loadApps that takes the selection and an optional time during which the main looper is left alone. The existing test passes 500 for that, so it still checks that loading is true after half a second without idling. The other cases use the default of 0 and do not pay for the wait. The check itself holds for them too, because loading starts out true and the looper has not been idled by then. The icon checks and the final check that loading is false move into the same place, so every case gets them and none is lost.

The most useful new case registers com.example.beta with the label Beta and selects only that. I expect beta, alpha, zeta. A plain sort by label would give alpha, beta, zeta, so the expected result needs both the selection rule and the ordering of the rest. With the present lines there is no way to express this short of repeating the whole setup.

An empty selection should give alpha and then zeta. The activity test already sees the labels Alpha and zeta with nothing selected, but it goes through the whole screen. Checking the job directly tells a loading problem apart from a display problem.

The last case selects com.example.missing, which is not installed, and com.example.system, which is installed without a launcher activity. The result should again be alpha and zeta. A selection is a preference about order, so it must not bring in an app that cannot be started. That matters in practice, because a stored selection can probably outlive the app it names. I am inferring from the existing expectations that the job takes its apps from the launchable ones only, and the case pins that down.

The activity test has a smaller version of the same reporting problem. It waits for list.adapter to be set and then reads list.adapter.count, so an adapter that never arrives ends in a null failure inside the comparison. An assertNotNull with a message straight after the wait names the cause, and the comparison of the labels stays exactly as it is.

Apart from this, only the imports and the opening comment need attention. The comment speaks of three packages registered before each test, which remains true, but one test now adds a fourth, and the reader should learn there that the loading cases share their steps. AppLoadingJob keeps the arguments it gets today, including the final 3, since nothing here is about changing how the job is configured.

@@ -3,7 +3,8 @@
  * launcher's list. Before each test, three packages are registered with the shadow package
  * manager: two have a MAIN/LAUNCHER activity and one is flagged as a system app without one. Each
  * test then starts loading and pumps the paused main looper with idleMainUntil until the work
- * posted there has finished, and only then checks the results.
+ * posted there has finished, and only then checks the results. The loading tests share loadApps,
+ * which also reports a job that throws or never finishes. One of them registers a fourth package.
  */
 package app.launcher
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import runtime.MutableValue
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 // Idles the paused main looper until done() holds.
@@ -76,31 +79,41 @@
         }
     }
 
+    /**
+     * Runs one loading job for the selected package names to its end and returns the loaded apps
+     * in order. The main looper is left alone for pausedMillis before it is pumped. A job that
+     * throws or does not finish fails the test here.
+     */
+    private fun loadApps(selected: Set<String>, pausedMillis: Long = 0): List<AppInfo> {
+        val apps = MutableValue(null)
+        val loading = MutableValue(true)
+        val job = AppLoadingJob(context, MutableValue(selected), apps, loading, 3)
+        // The job runs on its own thread so that this thread stays free to pump the main looper.
+        // The task counts as done when the job throws, too, and keeps the exception for get().
+        val task = FutureTask { runBlocking { job(null) } }
+        thread { task.run() }
+        Thread.sleep(pausedMillis)
+        // Loading is expected to stay true for as long as the main looper has not been idled.
+        assertEquals(true, loading.value)
+        idleMainUntil { task.isDone }
+        // Checked before get(), which would block for ever on an unfinished job.
+        assertTrue("Loading did not finish in time", task.isDone)
+        task.get()
+        @Suppress("UNCHECKED_CAST")
+        val list = apps.value as List<AppInfo>
+        list.forEach { assertNotNull(it.icon) }
+        assertEquals(false, loading.value)
+        return list
+    }
+
     @Test
     fun loadsLaunchableAppsSelectedFirstOnMainThread() {
-        val apps = MutableValue(null)
-        val loading = MutableValue(true)
         // The selected set holds only zeta, so zeta is expected first even though it sorts after
-        // alpha.
-        val job = AppLoadingJob(context, MutableValue(setOf("com.example.zeta")), apps, loading, 3)
-        var done = false
-        // The job runs on its own thread so that this thread stays free to pump the main looper.
-        thread {
-            runBlocking { job(null) }
-            done = true
-        }
-        Thread.sleep(500)
-        // Loading is expected to stay true after half a second because the main looper has not
-        // been idled yet.
-        assertEquals(true, loading.value)
-        idleMainUntil { done }
-        @Suppress("UNCHECKED_CAST")
-        val list = apps.value as List<AppInfo>
+        // alpha. Half a second lets the job get as far as it can without the main looper.
+        val list = loadApps(setOf("com.example.zeta"), pausedMillis = 500)
         // The system package has no launcher activity and is absent. Zeta comes before alpha only
         // because it is selected.
         assertEquals(listOf("com.example.zeta", "com.example.alpha"), list.map { it.packageName })
-        list.forEach { assertNotNull(it.icon) }
-        assertEquals(false, loading.value)
     }
 
     @Test
@@ -111,8 +124,35 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
         val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
         idleMainUntil { list.adapter != null }
+        assertNotNull("The list was not filled in time", list.adapter)
         // With nothing selected, the labels come back as "Alpha" then "zeta", and the system
         // package is again missing.
         assertEquals(listOf("Alpha", "zeta"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
     }
+
+    @Test
+    fun ordersUnselectedAppsBehindSelectedOne() {
+        install("com.example.beta", "Beta", launchable = true, system = false)
+        val list = loadApps(setOf("com.example.beta"))
+        // Beta would sort between the other two, so it is first only because it is selected. The
+        // two unselected apps keep their own order behind it.
+        assertEquals(
+            listOf("com.example.beta", "com.example.alpha", "com.example.zeta"),
+            list.map { it.packageName }
+        )
+    }
+
+    @Test
+    fun ordersAppsWithNothingSelected() {
+        val list = loadApps(emptySet())
+        assertEquals(listOf("com.example.alpha", "com.example.zeta"), list.map { it.packageName })
+    }
+
+    @Test
+    fun selectionAddsNoAppsThatCannotBeLaunched() {
+        // The first package is not installed and the second has no launcher activity. Selecting
+        // them neither adds them nor changes the order of the others.
+        val list = loadApps(setOf("com.example.missing", "com.example.system"))
+        assertEquals(listOf("com.example.alpha", "com.example.zeta"), list.map { it.packageName })
+    }
 }
